The shortcut-key tests check that a binding confirmed with OK survives a new start of the MIDlet, but nothing checks the other half of that promise: a binding left with Cancel must not be written, so a new start still has the defaults. Today the Cancel case is only checked in memory, on the same home screen. Also, only one test clears the saved bindings before it runs, so the saving test depends on what an earlier run left behind. Both tests, and the new case, should start from the defaults whatever order they run in.

The file has two tests. savedSwapActsAfterANewStart opens the shortcut-key screen, binds '5' to the home page, confirms with OK, and then calls Browser.start() again to prove the binding comes back from the record store. combinationBackAndRestoreDefault binds "#1", cancels, and checks that findCode('0', false) gives '0' again, that is, that the default has returned in memory on the same home screen.

What is missing is the persistence side of Cancel. The header comment says a binding left with Cancel falls back to the defaults, but the only check of that is made before any new start. If Cancel wrongly wrote the pending bindings to the "keymap" store while still restoring the in-memory table, every current assertion would pass, and the mistake would surface only on the user's next launch. The OK test shows the pattern that catches this: start a new MIDlet instance and read the bindings back through the home command's label.

A second weakness is that only the combination test deletes the "keymap" record store first, inline in a try/catch that ignores RecordStoreNotFoundException. savedSwapActsAfterANewStart does not, so it starts from whatever an earlier run or test saved. A new test that restarts the MIDlet and expects defaults needs the same cleanup, so I pull that try/catch into a small helper, resetKeyMap, and call it at the start of all three tests. The combination test keeps exactly the same behaviour; only its cleanup now goes through the helper, and its comment moves to the helper's doc.

I could instead tack a Browser.start() onto the end of combinationBackAndRestoreDefault, but that test already mixes cancelled and uncancelled states: after its second open it presses '5' and HELP and never confirms or cancels, so what the store holds at its end is not clearly defined. A separate test with a single clear path (HELP, '5', Cancel, restart) states the expectation plainly and keeps the existing assertions untouched.

The new test follows the first test's way of binding: command HELP, then keyPressed('5'), which the existing comment says gives the first item, the home page, the key '5'. Instead of OK it sends Command.CANCEL and waits until Browser.current() is the home screen, as the combination test does. It then checks that the home command's label is WebClient.tabMenuItems[6] + "(0)" on that same screen, and again on a freshly started one.

One Java detail matters here. The waitFor lambda captures home, so home must stay effectively final; the first test can reassign home only because its lambda does not capture it. The new test therefore keeps the restarted screen in its own variable, restarted.

On the restarted screen I also want behaviour, not just a label. The first test proves that a key runs home by comparing home.getActiveTab().loader before and after handleKey, because openUrl makes a new PageLoader on every call. I wrap that comparison in a helper, runsHome(MainScreen, char), that returns true when the loader changes, and assert that '0' runs home after the restart. It is declared to throw Exception because I have not checked whether handleKey declares checked exceptions; the callers are test methods that already throw Exception. I leave the first test's assertSame/assertNotSame pair as it is so none of its checks change form. The new test needs assertTrue, which is a new static import.

I deliberately do not assert that '5' fails to run home after the restart. By default '5' belongs to "确认", and pressing it on a fresh home screen might start a load of its own, which would make such a check depend on things this test does not control. Instead I check the table directly: findCode('0', false) gives '0' and findCode('5', false) gives '5', the same default values the combination test already relies on.

Concretely, with the present lines, a Cancel that saved the bindings would leave savedSwap-style state in the store and nothing would notice. With the new test, the label after restart would read tabMenuItems[6] + "(5)" instead of "(0)", findCode('0', false) would probably give -1002 as it does mid-edit in the combination test, and runsHome(restarted, '0') would be false, so the assertions fail. With a correct Cancel the label reads "(0)", the codes map back to themselves, and '0' produces a new PageLoader.

Finally, the header comment gains a sentence saying that a Cancel writes nothing, so a new start still has the defaults, which keeps it honest about what the file now checks. No production code changes, no existing assertion is dropped or loosened, and the only visible differences are the new test, the two helpers, the resetKeyMap calls, the header sentence and the import.

@@ -1,12 +1,14 @@
 /*
  * Drives the shortcut-key screen from the home screen: a binding confirmed with OK is stored and
- * outlives a new start of the MIDlet, while one left with Cancel falls back to the defaults. Each
- * check reads the bindings through findCode, charsForKey and the home screen's command labels.
+ * outlives a new start of the MIDlet, while one left with Cancel falls back to the defaults. A
+ * Cancel writes nothing either, so a new start still has the defaults. Each check reads the
+ * bindings through findCode, charsForKey and the home screen's command labels.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -34,8 +36,25 @@
     screen.commandAction(new Command("", type, 1), screen);
   }
 
+  /** Drops any saved bindings so a test starts from the defaults; a missing store is ignored. */
+  private static void resetKeyMap() throws Exception {
+    try {
+      RecordStore.deleteRecordStore("keymap");
+    }
+    catch (RecordStoreNotFoundException e) {
+    }
+  }
+
+  /** Presses key on the home screen and tells whether it ran home, which makes a new PageLoader. */
+  private static boolean runsHome(MainScreen home, char key) throws Exception {
+    PageLoader before = home.getActiveTab().loader;
+    home.handleKey(key);
+    return before != home.getActiveTab().loader;
+  }
+
   @Test
   public void savedSwapActsAfterANewStart() throws Exception {
+    resetKeyMap(); // a binding saved by an earlier run must not decide this one
     MainScreen home = Browser.start();
     KeyMapCanvas screen = open(home);
     command(screen, Command.HELP);
@@ -62,13 +81,7 @@
   public void combinationBackAndRestoreDefault() throws Exception {
     // Reuses the home screen when the other test has already started one.
     MainScreen home = WebClient.homeScreen != null ? WebClient.homeScreen : Browser.start();
-    try {
-      // Drops any saved bindings so this test starts from the defaults; a missing store is
-      // ignored.
-      RecordStore.deleteRecordStore("keymap");
-    }
-    catch (RecordStoreNotFoundException e) {
-    }
+    resetKeyMap();
     KeyMapCanvas screen = open(home);
     screen.keyPressed('#');
     screen.keyPressed('1'); // home page takes "#1" from "窗口-新建后台"
@@ -91,4 +104,23 @@
     // The home command's label shows the default key again.
     assertEquals(WebClient.tabMenuItems[6] + "(0)", home.commands[0].getLabel());
   }
+
+  @Test
+  public void cancelledBindingIsNotStoredForANewStart() throws Exception {
+    resetKeyMap();
+    MainScreen home = Browser.start();
+    KeyMapCanvas screen = open(home);
+    command(screen, Command.HELP);
+    screen.keyPressed('5'); // home page takes '5', as in savedSwapActsAfterANewStart
+    command(screen, Command.CANCEL);
+    Browser.waitFor(() -> Browser.current() == home);
+    assertEquals(WebClient.tabMenuItems[6] + "(0)", home.commands[0].getLabel());
+
+    // A new MIDlet instance reads the record store, where Cancel must have left nothing.
+    MainScreen restarted = Browser.start();
+    assertEquals(WebClient.tabMenuItems[6] + "(0)", restarted.commands[0].getLabel());
+    assertEquals('0', KeyMapCanvas.findCode('0', false));
+    assertEquals('5', KeyMapCanvas.findCode('5', false));
+    assertTrue(runsHome(restarted, '0'));
+  }
 }
